The drug category screen crashes when the server sends a category whose subcategory list is null, either on first load or when that category is tapped in the menu, and also when the response body itself is null. Such categories should show the "no drug type information" placeholder instead of crashing.

The menu click listener assigns `mList = mMenuList.get(position).getList()` and then calls `mList.size()` to choose between the inner empty state and success. The success callback does the same with the first category's `getList()`, and it starts by calling `data.getData()` without checking `data`. Nothing guards against a null sublist. A category with no subcategories could plausibly arrive as null rather than as an empty array, and in that case both paths throw a NullPointerException. The inner `mLoadLayout` already has a proper empty state for an empty sublist, so a null list should simply be treated as empty.

I normalise at the point where `mList` is assigned rather than adding null checks at each later use. Several things rely on `mList` being a real list: the size check, `mListAdapter.setNewInstance(mList)`, and the grid click listener, which indexes into it. Keeping `mList` non-null as an invariant covers all of them at once. In the same way, I replace a null `mMenuList` with an empty list instead of leaving it null. The screen-wide empty state is still shown for both a null and an empty response, and the menu adapter receives an empty list either way. The existing comment about null or empty data stays accurate, because `mList` still keeps its previous value in that branch.

Some edge cases need care. On a re-tap of the already chosen entry, `mList` is now set to a fresh empty list when that entry's list is null. That is harmless, because the grid for that entry is already empty. With a null response body, the screen now shows the empty state instead of crashing, which matches what an empty `getData()` already produced. A test should feed a cascade whose first entry has a null list and check that the placeholder appears. It should also tap a second entry with a null list and check the same thing.

For example, take a response with two categories where the first has list null. Today the success callback assigns null to `mList` and `mList.size()` throws. With the change, `mList` is an empty ArrayList, so `mLoadLayout.showNullData(R.string.no_drugs_type_information)` runs and the adapter gets an empty list. If the user then taps a category whose list is a non-empty array, that sublist is used unchanged, exactly as it is today.

@@ -109,7 +109,10 @@
 
                 // mList is reassigned before the already-chosen check, so re-tapping the current
                 // entry still points mList at that same sublist.
-                mList = mMenuList.get(position).getList();
+                List<DrugClassifyCassadeVO.ListDTO> subList = mMenuList.get(position).getList();
+                // A category without subcategories may come back with a null list; treat it as
+                // empty so the grid shows the placeholder instead of crashing on mList.size().
+                mList = subList != null ? subList : new ArrayList<>();
 
                 for (int i = 0; i < mMenuList.size(); i++) {
                     if (mMenuList.get(i).isChice() && i == position) {
@@ -221,13 +224,19 @@
     public void getDrugClassifyCascadeSucc(BaseHttpListResponse<DrugClassifyCassadeVO> data) {
         // When the data is null or empty, the screen-wide empty state is shown and mList keeps its
         // previous value, initially the empty list.
-        mMenuList = data.getData();
-        if (mMenuList != null && mMenuList.size() != 0) {
+        // A missing body or category list is treated as an empty category set rather than
+        // dereferenced, so mMenuList is never null after a response.
+        mMenuList = data != null ? data.getData() : null;
+        if (mMenuList == null) {
+            mMenuList = new ArrayList<>();
+        }
+        if (mMenuList.size() != 0) {
             mLoadLayoutAct.showLoadSuccess();
             // The first category is chosen by default so the menu highlight and the grid agree on
             // first display.
             mMenuList.get(0).setChice(true);
-            mList = mMenuList.get(0).getList();
+            List<DrugClassifyCassadeVO.ListDTO> firstList = mMenuList.get(0).getList();
+            mList = firstList != null ? firstList : new ArrayList<>();
         } else {
             mLoadLayoutAct.showNullData(null);
         }
